An article link delivered to the app while it is already running is ignored. The post id in the launch intent is only read when the activity is first created. A notification tap that reaches the running activity should open that article on top of the current screen, just as a cold start does.

Today the postID extra is read only in onCreate, inside the savedInstanceState == null branch. There it adds a NewsHolderFragment over the home screen with addToBackStack. An activity that is already alive does not go through onCreate again when a new launch intent is handed to it. That happens through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, and the class does not override onNewIntent. In that case the extra is silently dropped.

The worker builds its notification intent against MainActivity, so a tap while the app is open can probably land on this path. Whether it does depends on the flags used there, which still has to be checked.

I want to handle both entry points with the same code. I move the bundle check into a private helper that takes an Intent. onCreate calls it with getIntent(), still only on a first creation, so a restored back stack is not doubled. A new onNewIntent calls super, then setIntent so getIntent reflects the latest launch, then calls the helper. FragmentActivity marks the fragment state as not saved in its onNewIntent, so committing the transaction right after super is safe. The fragment is added rather than replaced, as in onCreate, so whatever screen the user was on stays underneath and Back returns to it. Intent is a new import.

Examples:
- A running activity receives an intent with postID 42. Today nothing changes on screen. Afterwards, NewsHolderFragment.newInstance(42) is added to the container and the back stack grows by one.
- An intent with no extras, or extras without postID, does nothing in both versions.
- If the activity is recreated after such a delivery, savedInstanceState is non-null. The helper is therefore not called from onCreate again, and the fragment manager restores the article itself.

A test should drive the activity controller with newIntent carrying a postID. It should assert that a NewsHolderFragment is in the container and that the back stack count went up by one. A second case should assert that an intent without the extra leaves the fragments untouched.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -141,13 +142,7 @@
         // so they are only added on a first creation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commit();
-            Bundle bundle = getIntent().getExtras();
-            // A postID extra opens that article on top of the home screen. It uses add, not
-            // replace, so the home screen stays underneath, and addToBackStack lets Back return to
-            // it.
-            if (bundle != null)
-                if (bundle.containsKey("postID"))
-                    getSupportFragmentManager().beginTransaction().addToBackStack(null).setReorderingAllowed(true).add(R.id.container, NewsHolderFragment.newInstance(bundle.getInt("postID"))).commit();
+            openPostFromIntent(getIntent());
         }
 
         // Create the native ad Loader
@@ -302,6 +297,26 @@
         }
     }
 
+    /**
+     * A launch intent handed to the running activity is handled like the one read in onCreate,
+     * so a postID extra opens that article on top of the current screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPostFromIntent(intent);
+    }
+
+    private void openPostFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // A postID extra opens that article on top of the current screen. It uses add, not
+        // replace, so the screen stays underneath, and addToBackStack lets Back return to it.
+        if (bundle != null)
+            if (bundle.containsKey("postID"))
+                getSupportFragmentManager().beginTransaction().addToBackStack(null).setReorderingAllowed(true).add(R.id.container, NewsHolderFragment.newInstance(bundle.getInt("postID"))).commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
